When one of the router token tests fails, the failure says too little. A wrong answer code shows two numbers without the method that was called, and a missing token fails with no text at all. A request body without a payload method ends in a bare NullPointerException. The rejected-token test also ignores the answer to its first call, so a failure there surfaces later as something else. Failures should name the call or the step that went wrong and show what the router received. Every existing check must stay as strict as it is.

These tests check a sequence: a login, then calls that carry the token, then a rejection and a new login. When such a sequence breaks, the useful question is which step broke, and the present assertions rarely answer it. Most of them compare two values with no message, so the reader has to go from a line number back to the step.

The answer codes show this best. `assertEquals(0, call("get_wan_settings").code)` throws away everything in the answer except `code`. If the router answers with code 500, the failure reads expected:<0> but was:<500>. It names neither the method nor anything else the answer held. I want the same comparison with a message that carries the method and the whole answer, so the text begins with "Code answered to get_wan_settings, in" followed by the answer, and ends with the same two numbers. How readable the answer is depends on its `toString`. It is probably a data class, but that still has to be checked.

An exception from `api.call` is a separate case. Today `call` lets it through as it is, and a connection or parsing exception says nothing about which payload method was being sent. I catch `Exception` in `call` and throw an `AssertionError` that names the method and keeps the exception as its cause. The stack trace of the real problem therefore survives, and the test still fails. No test here expects an exception from `call`, so the change of type affects nobody. I catch `Exception` and not `Throwable`, because an `Error` such as a failed class load should pass through untouched.

`sent` has the harshest failure. It applies `!!` to the result of `find`, so a body that does not match the regex gives a NullPointerException with no hint of the body. With a body of `{}`, the present line throws that exception. The new code throws an `AssertionError` saying that there is no payload method in the body of that request, and it gives the request URL and then `{}`. The body has to be read into a variable first, because `readUtf8` consumes the buffer and a second read for the message would give an empty string. I leave the `!!` on `requestUrl` alone, since a null there probably means a malformed request line, which these tests cannot produce through Retrofit.

The request lists are compared as whole lists of pairs, which is the right check, but the failure prints two long single-line lists with token strings inside. In the rejected-token test there are five entries, and finding the extra or missing one by eye is slow. A small `assertSent` keeps the comparison and puts the received requests into the message, numbered and one per line.

I considered comparing those formatted lines instead of the pairs, because the JUnit message would then need no extra text. That would weaken the check, however: a request with no `access_token` and a request whose token is the text "null" would format the same way. Comparing the pairs and using the formatted lines only in the message avoids this.

The rejected-token test has a real gap as well as poor messages. Its first line is a plain `call("get_wan_settings")` whose answer nobody looks at. If that call fails, `first` is probably the empty string, because `storedToken` turns an absent value into one. The test then expires tokens that may not exist and fails at a later assertion that talks about rejection. I check that answer for code 0 and check that `first` is not empty, so the test stops where the trouble starts.

The same reasoning applies to `second`. `assertNotEquals(first, second)` is satisfied when `second` is empty, so on its own it does not show that a new token was stored. The request list would probably catch this afterwards, but under a misleading heading. I add a check that `second` is not empty before the comparison, and I give the comparison a message saying that the rejected token was stored again.

The remaining bare checks only need words. `assertTrue(token.isNotEmpty())` fails today with no message at all, and the two checks for an empty stored token give only the two strings. Each gets a message that names its step. The expected values, the order of the calls and the expected request lists all stay as they are.

No separate test is needed for these helpers, because the three tests use them on every run. What those tests must still pin down is one login for two calls, no automatic retry after the rejection, and no token for `search_router` and `login`. To see the new texts, I can temporarily change an expected code or drop an expected request and read the failure.

@@ -46,7 +46,18 @@
         db.close()
     }
 
-    private fun call(method: String) = runBlocking(Dispatchers.IO) { api.call(RouterRequest(Payload(method))) }
+    /** Calls the router; an exception becomes a test failure that names the method. */
+    private fun call(method: String) = try {
+        runBlocking(Dispatchers.IO) { api.call(RouterRequest(Payload(method))) }
+    } catch (e: Exception) {
+        throw AssertionError("Calling $method threw $e", e)
+    }
+
+    /** Calls [method] and checks the code of the answer; a failure shows the method and the whole answer. */
+    private fun assertAnswer(code: Int, method: String) {
+        val answer = call(method)
+        assertEquals("Code answered to $method, in $answer", code, answer.code)
+    }
 
     private fun storedToken() = runBlocking { app.dataStore.data.first()[TOKEN].orEmpty() }
 
@@ -54,48 +65,65 @@
     private fun sent() = stub.takeRequests().map {
         // Takes the first "method" value in the JSON body and the access_token query parameter,
         // which is null when absent.
-        Regex("\"method\":\"([^\"]+)\"").find(it.body.readUtf8())!!.groupValues[1] to it.requestUrl!!.queryParameter("access_token")
+        val body = it.body.readUtf8()
+        val method = Regex("\"method\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("No payload method in the body of ${it.requestUrl}: $body")
+        method to it.requestUrl!!.queryParameter("access_token")
+    }
+
+    /** Checks all requests the router got, in order; a failure lists them one per line. */
+    private fun assertSent(vararg expected: Pair<String, String?>) {
+        val sent = sent()
+        val listed = sent.withIndex().joinToString("\n") { (index, request) ->
+            "${index + 1}. ${request.first}, access_token ${request.second}"
+        }
+        assertEquals("The router got these requests:\n$listed\n", expected.toList(), sent)
     }
 
     @Test
     fun theTokenIsFetchedOnceStoredAndSentWithEachCall() {
-        assertEquals(0, call("get_wan_settings").code)
-        assertEquals(0, call("get_wan_status").code)
+        assertAnswer(0, "get_wan_settings")
+        assertAnswer(0, "get_wan_status")
 
         val token = storedToken()
-        assertTrue(token.isNotEmpty())
+        assertTrue("No token is stored after two successful calls", token.isNotEmpty())
         // The first call fetches a token with a login request that carries none; the second call
         // reuses the stored token, so there is only one login.
-        assertEquals(listOf("login" to null, "get_wan_settings" to token, "get_wan_status" to token), sent())
+        assertSent("login" to null, "get_wan_settings" to token, "get_wan_status" to token)
     }
 
     @Test
     fun aRejectedTokenIsClearedAndTheNextCallFetchesANewOne() {
-        call("get_wan_settings")
+        assertAnswer(0, "get_wan_settings")
         val first = storedToken()
+        assertTrue("No token is stored after the first call, so there is none to reject", first.isNotEmpty())
         stub.expireRouterTokens()
 
         // The old token is rejected and the stored token cleared with no automatic retry: the
         // sequence below shows that call sent a single request.
-        assertEquals(Constants.INVALID_TOKEN, call("get_wan_settings").code)
-        assertEquals("", storedToken())
-        assertEquals(0, call("get_wan_settings").code)
+        assertAnswer(Constants.INVALID_TOKEN, "get_wan_settings")
+        assertEquals("A token is still stored after the rejection", "", storedToken())
+        assertAnswer(0, "get_wan_settings")
 
         val second = storedToken()
-        assertNotEquals(first, second)
-        assertEquals(
-            listOf("login" to null, "get_wan_settings" to first, "get_wan_settings" to first, "login" to null, "get_wan_settings" to second),
-            sent()
+        assertTrue("No new token is stored after the call that follows the rejection", second.isNotEmpty())
+        assertNotEquals("The rejected token is stored again", first, second)
+        assertSent(
+            "login" to null,
+            "get_wan_settings" to first,
+            "get_wan_settings" to first,
+            "login" to null,
+            "get_wan_settings" to second
         )
     }
 
     @Test
     fun searchAndLoginRequestsPassWithoutAToken() {
-        assertEquals(0, call("search_router").code)
-        assertEquals(0, call("login").code)
+        assertAnswer(0, "search_router")
+        assertAnswer(0, "login")
 
         // No login request is made for these methods, so nothing is stored.
-        assertEquals("", storedToken())
-        assertEquals(listOf("search_router" to null, "login" to null), sent())
+        assertEquals("A token is stored after search_router and login", "", storedToken())
+        assertSent("search_router" to null, "login" to null)
     }
 }
